The profile screen never shows the user's country. The fetch reads the country from the server and stores it, but the country spinner stays on its default item, while name, email and state are filled in. Because the edit button sends whatever the spinner shows, saving any unrelated change, such as a new name, can quietly replace the user's real country with the spinner's default. When the fetched profile has a country that the spinner lists, the screen should preselect it, ignoring case as the state lookup does. A missing or unknown country should leave the spinner as it is.

When the screen opens, GetProfileInfoAsync posts the token to the getprofile endpoint. In doInBackground it copies the id, country, email, name and state it finds under "user" into stored values. The country is one of them: when userJsonObject has Utilities.KEY_COUNTRY, the value goes through Utilities.storeValue. Then onPostExecute fills the form. It sets the name and the email, walks the states array to find the stored state and selects it in stateSpinner. Nothing ever touches countrySpinner. The country is fetched, stored and then ignored by the screen that fetched it.

This matters because of how onClick builds the update. For the edit button it reads countrySpinner.getSelectedItem() and sends it as KEY_COUNTRY along with the name, email and state. It refuses only an empty country. If the spinner still shows its first item, that item goes to the server as the user's country. A user who opens the screen only to fix a typo in their name saves a country they never picked. Nothing on screen warns them, because the form looks complete.

Here is an example. Say the spinner lists "India" and then "Nepal", and the response is {"result":"ok","user":{"country":"nepal", ...}}. Today "nepal" is stored, the spinner stays at position 0 and pressing edit posts "India". With the change, onPostExecute finds "Nepal" at position 1, ignoring case, and selects it. The same press then posts "Nepal", so the update echoes what the server already had.

I need a way to find the country in the spinner. The state code keeps a String[] loaded from resources in onCreate and counts an index while it walks that array. There is no country array in this class. I would rather not guess at a resource name, so I read the items straight from the spinner's own adapter. I add a small activity method, findSpinnerPosition, that takes a Spinner and a value. It walks getAdapter() from 0 to getCount() and returns the first position whose item's text equals the value, ignoring case, the same as state_temp.equalsIgnoreCase(myState). It returns -1 when the value is empty, when the spinner has no adapter yet, or when nothing matches. That needs android.widget.SpinnerAdapter, which I import next to the other widget imports. The adapter approach also means the match always runs against what the user can actually pick.

I deliberately avoid the state loop's miss behaviour. That loop ends at states.length when nothing matches, and the setSelection call relies on catching the resulting exception. With three states and no match the index becomes 3, and the catch leaves the spinner where it was. For the country I return -1 and call setSelection only for a non-negative position. The visible result is the same: the spinner keeps its current item. It just does not depend on an exception. I leave the state lookup exactly as it is, because moving it to the adapter could change which entry it picks if the spinner's items ever differ from the states resource.

The harder question is where the country value comes from in onPostExecute. Name, email and state are read back through User.getUserName, User.getEmailId and User.getState, which probably read the stored values. There is no matching country getter that I can count on, and I will not invent one in another class. So the task itself remembers the country. I add a field, fetchedCountry, to GetProfileInfoAsync. Where doInBackground already stores KEY_COUNTRY, I read the string once, keep it in that field and store it as before. The stored value and its key are unchanged, so nothing that reads stored settings is affected.

Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask runs onPostExecute after doInBackground and makes its writes visible. No extra synchronisation is needed. Each task instance is new, since onCreate creates one per screen, so the field starts as null for every fetch.

This choice has a cost I accept and want to state honestly. The country is selected only when this fetch returned one. If the request fails, the response is empty or cannot be parsed, or result is something other than "ok", then doInBackground returns early or skips the user block and fetchedCountry stays null. In that case name, email and state still come from earlier stored values, but the country spinner keeps its current item, exactly as it does today. The same is true when the user object simply has no country key. The country is never worse off than now.

I also have to decide the order inside onPostExecute. I select the country before the state. This class registers no selection listener on countrySpinner. But if a listener that rebuilds the state list ever appears, setting the country first means the state selection is applied last and is not wiped out. It costs nothing now, and a short comment says why.

Then there are the odd values. JSONObject.getString returns the text "null" for a JSON null. No real country entry should equal that, so the lookup returns -1 and the spinner is left alone. An empty string is caught by the TextUtils.isEmpty check in the helper. Adapter items are compared through toString(). The onClick cast to String suggests the items are plain strings, but toString keeps the helper from failing on a different item type, and a null item is skipped. I do not trim whitespace, so that the match stays as strict as the state lookup beside it.

Some comments become untrue and need fixing. The javadoc on GetProfileInfoAsync says onPostExecute "always fills the form from whatever is stored". Now the country is the exception, set only from this fetch, so I reword it. The line comment "Fill the form from the stored profile values" likewise now covers only name, email and state. I add a sentence to the class javadoc saying the country is preselected from the fetched profile. The onCreate comment about loading states before the fetch is still true and stays.

Nothing a caller relies on changes. The class is opened by name from the main tab screen when a token exists, and the test helper builds it the same way. Neither constructs the inner tasks or passes anything into them, so the new field and helper are purely internal. The request parameters of both endpoints and the failure handling in EditProfileAsync stay as they are. The only visible difference is that the country spinner can now show the user's country after the fetch.

A test should pin down a few cases with a stubbed getprofile response whose country differs from the spinner's first item only in case. After the fetch completes, countrySpinner's selected position should be that country's position. With a country the adapter does not list, the selection should stay at its starting position and no exception should escape. With a response that is not "ok", the spinner should also be untouched while the name still comes from storage. A test of findSpinnerPosition alone can check -1 for an empty value and for a miss, and the first index when two items match.

@@ -11,6 +11,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.torsanix.hysteriamagazine.entity.User;
 import com.torsanix.hysteriamagazine.utils.ExecuteHttpRequest;
@@ -27,7 +28,9 @@
 
 /**
  * Screen that shows the user's profile and sends edits to the server. The profile is fetched once
- * on create, and each press of the edit button posts one update.
+ * on create, and each press of the edit button posts one update. When the fetched profile names a
+ * country that the country spinner lists, that country is preselected, so an edit does not send the
+ * spinner's default country in place of the user's own.
  */
 public class ProfileActivity extends ActionBarActivity implements View.OnClickListener{
 
@@ -137,13 +140,37 @@
 		}
 	}
 	/**
+	 * Returns the position of the first item of the spinner whose text equals the given value,
+	 * ignoring case, or -1 when the value is empty, the spinner has no adapter or no item matches.
+	 * A miss never yields a position past the last item.
+	 */
+	private int findSpinnerPosition(Spinner spinner, String value) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (TextUtils.isEmpty(value) || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item != null && item.toString().equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Fetches the profile and copies its fields into stored values. doInBackground returns null on
-	 * every path, so onPostExecute always fills the form from whatever is stored, whether or not
-	 * the fetch worked.
+	 * every path, so onPostExecute always fills name, email and state from whatever is stored,
+	 * whether or not the fetch worked. The country spinner is set only from a country returned by
+	 * this fetch; without one it keeps its current item.
 	 */
 	class GetProfileInfoAsync extends AsyncTask<Void, Void, String> {
 		ProgressDialog dialog;
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+		// Country from this fetch's response, or null when it had none. Written in doInBackground
+		// and read in onPostExecute, which AsyncTask runs after it.
+		String fetchedCountry;
 
 		public GetProfileInfoAsync() {
 
@@ -186,8 +213,10 @@
 						if(userJsonObject.has(Utilities.KEY_ID))
 							Utilities.storeValue(ProfileActivity.this, Utilities.KEY_ID, userJsonObject.getString(Utilities.KEY_ID));
 						
-						if(userJsonObject.has(Utilities.KEY_COUNTRY))
-							Utilities.storeValue(ProfileActivity.this, Utilities.KEY_COUNTRY, userJsonObject.getString(Utilities.KEY_COUNTRY));
+						if(userJsonObject.has(Utilities.KEY_COUNTRY)){
+							fetchedCountry = userJsonObject.getString(Utilities.KEY_COUNTRY);
+							Utilities.storeValue(ProfileActivity.this, Utilities.KEY_COUNTRY, fetchedCountry);
+						}
 						
 						if(userJsonObject.has(Utilities.KEY_EMAIL))
 							Utilities.storeValue(ProfileActivity.this, Utilities.KEY_EMAIL, userJsonObject.getString(Utilities.KEY_EMAIL));
@@ -215,9 +244,16 @@
 				return;
 			dialog.dismiss();
 			if(TextUtils.isEmpty(result)){
-				// Fill the form from the stored profile values
+				// Fill name, email and state from the stored profile values
 				name.setText(User.getUserName(ProfileActivity.this));
 				email.setText(User.getEmailId(ProfileActivity.this));
+				// The country comes from this fetch only. With no fetched country, or one the
+				// spinner does not list, the spinner keeps its current item. It is set before the
+				// state so that the state selection is applied last.
+				int countryIndex = findSpinnerPosition(countrySpinner, fetchedCountry);
+				if(countryIndex >= 0){
+					countrySpinner.setSelection(countryIndex, true);
+				}
 				// Ends as the position of the first state matching the stored one, ignoring case.
 				// With no match it ends one past the last entry: for 3 states, index becomes 3.
 				int index = 0;
